When a match call is hung up, the caller passes in why it ended, by the user or by a timeout, but the message silently forgets that reason. Local code holding the message afterwards cannot tell the two cases apart. The reason should be readable from the message, also after it has passed through a Parcel, and "no reason given" should stay distinguishable. What is sent over the network must not change.

setHangUpInfo takes a HangUpType as its third argument and never uses it. The body copies start_user_id, is_bridge and contact_time and ends there. So setHangUpInfo(1001, 0, HangUpType.TIME_OUT_CLOSE, 30) and the same call with HangUpType.USER_CLOSE leave the message in exactly the same state. The signature promises something the object does not keep, and anyone who later wants to show a different text for a timeout has to carry the reason alongside the message.

The smallest useful step is to keep the argument in a field and offer a getter. I want the field private and set only through setHangUpInfo, so that the reason always belongs to the hang-up data it arrived with. I also mark it transient. This class is a message that RongyunUtily registers with RongIMClient, so its JSON form is probably something servers and older clients depend on, and a Gson conversion of the whole bean somewhere else would otherwise pick up a new key. Putting the reason into the sent payload would be the more ambitious choice, but that is a protocol decision to settle with the other side, not something to slip in here. The consequence is that a remote receiver still does not learn the reason, and the getter's comment has to say so.

The Parcel is different. It is written and read by this one class, and a reason that vanishes when the message crosses a Parcel would be a trap. The format is positional and user is currently the last value on both sides, so I append one int after it in writeToParcel and read it after user in the Parcel constructor. None of the existing positions move.

The case that needs care is a message that never went through setHangUpInfo, or where the caller passed null. Null is accepted today and has to stay accepted. Calling getValue on it while writing would crash, and leaving the fallback to HangUpType.setValue would be wrong in a quieter way, since an unmatched number comes back as USER_CLOSE. A message with no reason would then claim that the user hung up. I therefore write -1 for a missing reason and turn -1 back into null before setValue is consulted. With the example above, getHangUpType() returns TIME_OUT_CLOSE both before and after a Parcel round trip, while a message built with the empty constructor and given only a callType returns null in both places.

The comment on setHangUpInfo says every field other than the three is left alone, which stops being true, so it has to mention the reason as well. A test should pin the round trip for both constants and for null, and check that user still comes back intact with the extra int behind it. It should also check that encode() gives the same bytes whichever reason was passed, because that is the promise that keeps this change local.

@@ -179,15 +179,35 @@
 
 
     /**
-     * Fills start_user_id, is_bridge and contact_time in one call and leaves every other field
-     * unchanged.
+     * Parcel marker for a message without a hang-up type. It must not equal any HangUpType value.
+     */
+    private static final int NO_HANG_UP_TYPE = -1;
+
+    /**
+     * Local only: kept in Parcels but not part of the JSON sent to the other side. It is transient
+     * so that Gson skips it too.
+     */
+    private transient HangUpType hangUpType;
+
+    /**
+     * Fills start_user_id, is_bridge, contact_time and the hang-up type in one call and leaves
+     * every other field unchanged.
      */
     public void setHangUpInfo(long start_user_id, int is_bridge, HangUpType type, long contact_time) {
 
         this.start_user_id = start_user_id;
         this.is_bridge = is_bridge;
+        this.hangUpType = type;
         this.contact_time = contact_time;
 
+    }
+
+    /**
+     * Returns the type last passed to setHangUpInfo, or null when none was given. A message
+     * decoded from JSON always returns null here, because the type is not sent.
+     */
+    public HangUpType getHangUpType() {
+        return hangUpType;
     }
 
 
@@ -296,6 +316,9 @@
         // A null user is allowed: writeParcelable writes a null marker and readParcelable then
         // returns null.
         dest.writeParcelable(this.user, flags);
+        // A missing type needs its own marker, because HangUpType.setValue would turn an unknown
+        // number into USER_CLOSE.
+        dest.writeInt(this.hangUpType == null ? NO_HANG_UP_TYPE : this.hangUpType.getValue());
     }
 
     protected ImMatchCallMessageBean(Parcel in) {
@@ -312,6 +335,8 @@
         this.room_token = in.readString();
         this.give_x_coin = in.readInt();
         this.user = in.readParcelable(UserBase.class.getClassLoader());
+        int hangUpValue = in.readInt();
+        this.hangUpType = hangUpValue == NO_HANG_UP_TYPE ? null : HangUpType.setValue(hangUpValue);
     }
 
     /**
